Every write in SharedPrefsUtils calls commit and throws away its result. A caller saving login details or user info has no way to learn that the value never reached storage, and the header comment promises more than the code delivers. It says the value is stored when the call returns, but a failed commit is silent. Each put method, and the clear method, should tell the caller whether the write was persisted. Existing call sites that ignore the outcome must keep compiling and behaving as they do today.

Today each of the five putValue overloads does the same three things. It opens an editor with getEditor(name), puts one typed value, and calls editor.commit(). clearName opens an editor, calls clear, and commits. All six methods are declared void. The comment inside the int overload says plainly that commit's success flag is not passed back to the caller. SharedPreferences.Editor.commit() returns a boolean, false when the new values could not be written to persistent storage, and that boolean is dropped on the floor.

This matters because of what is being stored. The app keeps the login mobile number, the password and the user info blob through these methods, and it writes arbitrary group/key/value strings through a thin wrapper. If a commit fails, perhaps because storage is full, the caller moves on as if the data were saved. The file header makes this worse by claiming that "the value is stored when the call returns". That claim holds only when commit succeeds.

The smallest feature that closes the gap is to let the existing methods return what commit returns. I will change the return type of each putValue overload and of clearName from void to boolean and make the last statement return editor.commit(). Nothing else in the bodies moves. The editor is still opened per call, the typed put is still the same, and the commit is still synchronous.

I considered the alternatives. Switching to apply() would remove the blocking write. But apply returns nothing and gives even less information, and it would break the header's promise that the write has finished on return. Throwing an exception on a false commit would surface the failure loudly. But it changes the exception behaviour of every call site, and the data-saving helpers that call these methods probably do not expect to catch anything. Adding a parallel set of methods such as putValueChecked would double the overload count for no gain, because a boolean return is invisible to callers that do not want it.

Compatibility is the main thing to check. Every existing use calls putValue or clearName as a plain statement: the two clearName calls, the login and user info puts, and the group/key/value put. In Java, a statement-expression method call discards a non-void result without complaint, so all of those lines compile unchanged and do exactly what they do today. The getValue overloads are untouched, so reads of LOGIN_INFO_MOBILE, LOGIN_INFO_PASS and USER_INFO return the same values. Overload resolution does not change either. The parameter lists are identical and only the return types change, so a call like putValue(group, key, value) with a String value still binds to the String overload. One caveat: the method descriptor changes, so any code compiled against the old void signatures has to be recompiled. This is probably not a concern, since the library builds together with the app.

Here is an example. A call putValue(LOGIN_INFO, LOGIN_INFO_MOBILE, mobile) on a healthy device now commits and returns true where before it returned nothing. On a device where the disk write fails, commit returns false. Today that result is swallowed. With the change, the same call evaluates to false and the caller can retry or warn the user. Likewise, clearName(USER_INFO) returns true when the emptied file is written and false otherwise. Android probably still applies the change to the in-memory map even when the disk write fails. A getValue in the same process may then read back the new value, which makes this flag the only honest signal that the data will survive a restart.

The comments have to follow the code. The header sentence becomes a statement that each write reports commit's result, so a true return means the value is stored. The inline comment in the int overload no longer says the flag is hidden; it says the flag is returned. I will also give each write method a short Javadoc @return line. The value's meaning is not obvious from the signature alone, and clearName's result means the whole file was emptied, not a single key. That existing clear comment stays, because it is still accurate.

There are a few edge cases. If init was never called, mContext is null and getSharedPreferences still throws NullPointerException before commit is reached. That stays as it is, and the header already documents it. A null String value passed to the String overload is, on Android, treated like a remove, and commit's result still describes whether that removal was persisted. The return value never reflects a ClassCastException on later reads, because those happen in getValue and are outside this change.

For tests, I want to pin down two things. First, with a real or framework-backed Context, putValue for each type followed by getValue of the same type returns true and reads the value back. clearName returns true and leaves getValue returning the default. Second, the failure path: with a mocked Context whose SharedPreferences editor's commit returns false, every putValue overload and clearName must return false. This proves the flag is propagated rather than hard-coded.

Nothing else about storage changes. The file names, the keys, MODE_PRIVATE and the stored types all stay the same, so data saved by earlier builds reads back exactly as before. The only observable difference is that callers who care can now ask whether their write succeeded.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in named private SharedPreferences files through one static
  * Context. init must run before any other method, since every lookup goes through that Context,
  * and a null Context fails with NullPointerException. Each write opens its own editor and commits
- * it synchronously, so the value is stored when the call returns.
+ * it synchronously, and returns the commit's result, so a true return means the value is stored
+ * when the call returns and a false return means it could not be persisted.
  */
 package com.calnovik.baselib.Utils;
 
@@ -27,36 +28,50 @@
         return getSharedPreferences(name).edit();
     }
 
-    public static void putValue(String name, String key, int value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the commit failed.
+     */
+    public static boolean putValue(String name, String key, int value) {
         SharedPreferences.Editor editor = getEditor(name);
         editor.putInt(key, value);
-        // commit blocks until the write finishes, and its success flag is not passed back to the
-        // caller.
-        editor.commit();
+        // commit blocks until the write finishes, and its success flag is returned to the caller.
+        return editor.commit();
     }
 
-    public static void putValue(String name, String key, boolean value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the commit failed.
+     */
+    public static boolean putValue(String name, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(name);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putValue(String name, String key, String value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the commit failed.
+     */
+    public static boolean putValue(String name, String key, String value) {
         SharedPreferences.Editor editor = getEditor(name);
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putValue(String name, String key, float value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the commit failed.
+     */
+    public static boolean putValue(String name, String key, float value) {
         SharedPreferences.Editor editor = getEditor(name);
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putValue(String name, String key, long value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the commit failed.
+     */
+    public static boolean putValue(String name, String key, long value) {
         SharedPreferences.Editor editor = getEditor(name);
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getValue(String name, String key, int defaultValue) {
@@ -81,10 +96,14 @@
         return getSharedPreferences(name).getLong(key, defaultValue);
     }
 
-    public static void clearName(String name) {
+    /**
+     * @return true if the emptied file was written to persistent storage, false if the commit
+     * failed.
+     */
+    public static boolean clearName(String name) {
         SharedPreferences.Editor editor = getEditor(name);
         // clear removes every key in the named file, not a single entry.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
